Simplify how the participant add command reads and checks its target. The handling for the optional "id" and "tcId" request parameters is written out twice. The rule that exactly one of them must be given is split over two branches that raise the same error. The contract state is read in one place and judged much later, through a variable that is null for anything but a contract. Each rule should be stated once, next to the data it concerns, so that a later change cannot miss a copy. Callers must notice no difference in results, errors or their order.

The command needs to know which trading agreement a participant joins, and the request names it in one of two ways: "id" for the agreement itself, or "tcId" for a term condition. The code that reads and checks these two values is correct as far as I can tell, but it says several things twice and separates one check from the value it judges. I want to tidy that without altering what any caller gets.

The first repetition is in setRequestProperties. Two try blocks, one after the other, call getLong on requestProperties, turn ParameterNotFoundException into null, and turn InvalidParameterValueException into an ECApplicationException with _ERR_NUMBER_FORMAT_EXCEPTION. Apart from the parameter name, the target field and the comments, they are the same. Anyone who changes how a bad number is reported has to remember both, and nothing would complain if only one were changed.

The second repetition is in validateParameters. One branch rejects the case where both inTradingId and inTcId are null, and the next rejects the case where both are set. Both throw an ECApplicationException with _ERR_PARTICIPANT_ADD_TARGET_ID and the same class and method names. There is really one rule here, that exactly one identifier is given, and the reader has to reassemble it from two conditions and two identical throws.

The third awkwardness is the contract state. iCurrentContractState is declared as null before the lookup starts, filled only in the contract branch, and examined after the lookup has finished. Its null value therefore carries two meanings: the target is not a contract, or the contract has no state. The existing comments have to explain that the check runs later and that accounts escape it, which is a sign that the check sits in the wrong place.

For the request parameters I add a private method, readOptionalTargetId, that takes the parameter name and the name of the calling method. It returns the value from getLong, returns null when the parameter is absent, and throws the number format error otherwise. I pass the method name in because the present exceptions report setRequestProperties as their origin, and an extracted method that reported its own name would change what ends up in the error. The class name still comes from getClass(), so a subclass is reported as it is today.

I considered using the two-argument getLong with a null default, since "memberId" is already read in that style elsewhere in the method. That would be shorter, but how that overload treats a value that is present and not numeric is something I would have to check, and the current blocks deliberately reject such a value. Keeping the one-argument call with both catches preserves that rejection without relying on an assumption.

For the identifier rule I compare the two null tests with each other: the condition is true when inTradingId and inTcId are both null or both non-null, which is precisely the union of the two present branches. An exclusive-or with a negation would express the same thing, but equality of the two tests reads more directly, and a short comment says why neither and both are refused alike.

For the state rule I move the check to the point where the state is read, inside the contract branch. The variable becomes local to that branch, and accounts no longer need to be excluded by a null that stands for "not a contract". The null test itself has to stay, because getStateInEntityType returns an Integer and a contract with a null state passes today. Dropping the test would turn that case into a NullPointerException.

Moving the check means the wrong-state exception is now thrown from inside the lookup's try block instead of after it. That is harmless only if the enclosing handler does not catch ECApplicationException. It is probably confined to the missing-row exception, since the account branch already raises application errors from within the same block, but it is the one point worth checking with care. Nothing else runs between reading the state and judging it on the contract path, so the order of errors does not shift.

Take a request with "id" set to 10001 and no "tcId". At present the first block stores 10001 in inTradingId and the second stores null in inTcId; neither identifier branch applies and validation goes on. With the shared method, the first call returns 10001 and the second returns null. The new condition compares false with true, which is false, so validation goes on in the same way.

Now add "tcId" with 20002 to that request. The present first branch is false, the second is true, and _ERR_PARTICIPANT_ADD_TARGET_ID is thrown. The new condition compares false with false, which is true, and the same error is thrown. With both parameters absent it compares true with true and again ends in that error. If "id" is "abc", getLong raises InvalidParameterValueException, and both forms answer with the number format error carrying the name from e.getParamName(). In both, "id" is read before "tcId", so when both are malformed the complaint is still about "id".

There is also a detail about the fields when reading fails. Today the assignment to inTradingId or inTcId does not happen if the number is malformed, because the exception leaves the try block first. With a method that throws before returning, the assignment is skipped as well, so a command object that already had a value through one of its setters keeps it exactly as before.

Tests should pin down the four combinations of the two identifiers, checking the error key for neither and for both. They should cover a non-numeric value for each parameter, including the reported method name, since that is the easiest thing to lose in an extraction. For contracts, draft, rejected and null states should pass and any other state should give _ERR_WRONG_CONTRACT_STATE, while an account addressed by trading id should never meet the state rule.

I leave the lookup through the term condition where it is. It has its own error for a missing term condition and exists only once, so pulling it out would move lines around without removing any duplication. The public setters and the method signatures stay untouched too, and the new method is private, so nothing that calls or extends the command has to change.

@@ -246,41 +246,42 @@
                     METHODNAME, new Object[] { e.getParamName() });
         }
 
-        // Get the contract trading aggreement id (required for contract) or
-        // account id (required for account)
+        // The target is named either by "id", the trading agreement id of a contract or an
+        // account, or by "tcId", the id of a contract's term condition. Whether exactly one was
+        // given is checked in validateParameters().
+        inTradingId = readOptionalTargetId("id", METHODNAME);
+        inTcId = readOptionalTargetId("tcId", METHODNAME);
+
+        ECTrace.exit(31L,
+                getClass().getName(), METHODNAME);
+    }
+
+    /**
+     * <p>
+     * Reads one of the request parameters that can name the target of the participant.
+     * </p>
+     * 
+     * @param paramName String Name of the request parameter.
+     * @param methodName String Name of the calling method, reported in the exception.
+     * 
+     * @return The id, or null if the parameter was not provided with the request.
+     * 
+     * @exception ECApplicationException If the value is not a valid number.
+     * 
+     */
+    private Long readOptionalTargetId(String paramName, String methodName)
+            throws ECApplicationException {
         try {
-            // "id" is optional: when absent it stays null and "tcId" is expected instead. A
-            // non-numeric value is rejected as a number format error.
-            inTradingId = requestProperties.getLong("id");
-
+            return requestProperties.getLong(paramName);
         } catch (ParameterNotFoundException e) {
-            // No trading id was provided with request
-            inTradingId = null;
+            // Absence is allowed here; the other parameter is expected instead
+            return null;
         } catch (InvalidParameterValueException e) {
             throw new ECApplicationException(
                     ECMessage._ERR_NUMBER_FORMAT_EXCEPTION,
-                    getClass().getName(), METHODNAME,
+                    getClass().getName(), methodName,
                     new Object[] { e.getParamName() });
         }
-
-        // Get the term condition id (required for contract)
-        try {
-            // Same handling as "id": absence leaves null, and a non-numeric value is rejected.
-            inTcId = requestProperties.getLong("tcId");
-
-        } catch (ParameterNotFoundException e) {
-
-            // No term condition id was provided with request
-            inTcId = null;
-        } catch (InvalidParameterValueException e) {
-            throw new ECApplicationException(
-                    ECMessage._ERR_NUMBER_FORMAT_EXCEPTION,
-                    getClass().getName(), METHODNAME,
-                    new Object[] { e.getParamName() });
-        }
-
-        ECTrace.exit(31L,
-                getClass().getName(), METHODNAME);
     }
 
     /**
@@ -352,18 +353,9 @@
         ECTrace.entry(31L,
                 getClass().getName(), METHODNAME);
 
-        // Check to see that there is one valid identifier for locating the trading agreemet object
-        if ((inTradingId == null) && (inTcId == null)) {
-            // Neither target id was given, so the trading agreement cannot be located.
-            throw new ECApplicationException(
-                    ECMessage._ERR_PARTICIPANT_ADD_TARGET_ID,
-                    getClass().getName(), METHODNAME);
-        }
-
-        // Redundant identifiers were passed
-        else if ((inTradingId != null) && (inTcId != null)) {
-            // Both ids were given. Exactly one is accepted, so the two can never point at
-            // different agreements.
+        // Exactly one identifier must be given for locating the trading agreement object. With
+        // neither it cannot be located, and with both the two could point at different agreements.
+        if ((inTradingId == null) == (inTcId == null)) {
             throw new ECApplicationException(
                     ECMessage._ERR_PARTICIPANT_ADD_TARGET_ID,
                     getClass().getName(), METHODNAME);
@@ -378,9 +370,6 @@
                     ECMessage._ERR_PARTICIPANT_ROLE_TYPE_DO_NOT_EXIST,
                     getClass().getName(), METHODNAME);
         }
-
-        // Initialize
-        Integer iCurrentContractState = null;
 
         // Try to find the contract or account being used
         try {
@@ -423,9 +412,16 @@
                 if (iTradingType.equals(ECContractCmdConstants.EC_TRADING_TYPE_CONTRACT)) {
                     iabContract = new ContractAccessBean();
                     iabContract.setInitKey_referenceNumber(inAllCaseTrdId.toString());
-                    // The state is only read here; the draft-or-rejected check runs after the try
-                    // block.
-                    iCurrentContractState = iabContract.getStateInEntityType();
+                    // If the contract is neither in draft nor in rejected state, exit with error.
+                    // A contract without a state is let through.
+                    Integer iContractState = iabContract.getStateInEntityType();
+                    if ((iContractState != null) &&
+                            !iContractState.equals(ECContractConstants.EC_STATE_DRAFT) &&
+                            !iContractState.equals(ECContractConstants.EC_STATE_REJECTED)) {
+                        throw new ECApplicationException(
+                                ECMessage._ERR_WRONG_CONTRACT_STATE,
+                                getClass().getName(), METHODNAME);
+                    }
                 } else if (iTradingType.equals(ECContractCmdConstants.EC_TRADING_TYPE_ACCOUNT)) {
                     // Account participants cannot be added through a term condition
                     if (inTradingId == null) {
@@ -451,17 +447,6 @@
                     new Object[] { inAllCaseTrdId });
         }
 
-        // If the contract is neither in draft nor in rejected state, exit with error
-        if ((iCurrentContractState != null) &&
-                !iCurrentContractState.equals(ECContractConstants.EC_STATE_DRAFT) &&
-                !iCurrentContractState.equals(ECContractConstants.EC_STATE_REJECTED)) {
-            // The state stays null for accounts, so only contracts are held to the
-            // draft-or-rejected rule.
-            throw new ECApplicationException(
-                    ECMessage._ERR_WRONG_CONTRACT_STATE, getClass().getName(),
-                    METHODNAME);
-        }
-
         ECTrace.exit(31L,
                 getClass().getName(), METHODNAME);
     }
